Repeating events lose detail whenever the editor touches their repetition. The event model only knows the bare frequency: a weekly rule with a day list or an interval comes back as plain weekly. It also has no notion of how often a rule repeats, or of when the repetition ends, either after a number of times or on a date. The event needs to expose the interval, count and end date of its rule, and let them be set while keeping the rule's other parts. A rule's frequency should also be recognised no matter where it stands in the rule or what case it is written in.

Today the repetition of an event lives in the single `rrule` string. Only two things relate it to the editor. `getRRIndex` maps a rule to a spinner position by checking whether the rule starts with one of the `RRULES` entries. `getRRule` maps a position back to one of those bare entries. The comment on `getRRIndex` states the consequence: "FREQ=WEEKLY;BYDAY=MO" gives 2, and position 2 gives back "FREQ=WEEKLY". The editor assigns `event.rrule = Event.getRRule(...)` from the spinner on save. So any BYDAY, INTERVAL, COUNT or UNTIL that the rule carried is dropped the moment a repeating event is saved, even when the user never touched the repetition.

There is a second gap. Nothing in the class can answer the natural questions about a rule, such as "every how many weeks?", "how many times?" and "until when?". The editor therefore has no way to offer those choices, even though the calendar provider stores them in the same string.

I want the rule string to stay the single source of truth rather than adding parallel fields for interval, count and until. Parallel fields would need keeping in step across the cursor constructor, the copy constructor, `fromInstance` and `sameAs`. They would also change what the class serialises. With the string alone, the cursor constructor, copy constructor and `fromInstance` need no change, because they already carry `rrule` through as is. `sameAs` keeps comparing it with `eq`. So the plan is a small private parser and three read-only getters, `getRepeatInterval`, `getRepeatCount` and `getRepeatUntil`, which read parts out of the rule on demand. One writer, `setRepetition(index, interval, count, until)`, rebuilds the string.

The parser, `parseRule`, upper-cases the rule with `Locale.US` and splits it on semicolons. It keeps each part that has a name before an `=`, in a `LinkedHashMap` so the written order survives a round trip. A null rule gives an empty map. Upper-casing is safe because rule names and values are case-insensitive by the recurrence standard. It also means a rule written as "freq=weekly" is understood. Numbers go through `parseNumber`, which returns 0 for anything `Integer.parseInt` rejects, null included. `getRepeatInterval` turns anything not above 0 into 1. `getRepeatCount` turns anything not above 0 into 0, meaning no count.

`setRepetition` takes the spinner index exactly as `getRRule` does, so the editor can switch over without a new mapping. An index that `getRRule` turns into null clears the rule, which is the same meaning as today. Otherwise I compare the chosen FREQ with the current one. If they match, every existing part is kept. If they differ, the rule starts fresh from the bare `RRULES` entry. A BYDAY of a weekly rule means something different under a monthly one, and keeping it blindly would quietly change when the event happens.

The interval is written only when it is above 1. The standard's default for INTERVAL is 1, and omitting it keeps the common case identical to today's strings. COUNT and UNTIL must not appear together, so a count above 0 wins and removes UNTIL. Otherwise an until above 0 is written and COUNT is removed. With neither, both go.

UNTIL needs care with its value type. For a timed event I print it as a UTC date-time with the trailing Z, through a static Joda `DateTimeFormatter` fixed to `DateTimeZone.UTC`. Joda formatters are immutable, so sharing one is fine, unlike the shared matcher that `setDescription` rebinds. For an all-day event the standard wants UNTIL to match the date-only start, so I print just the date. I take that date in the event's own zone, so that reading it back through the same zone lands on the same day.

`zone()` resolves `timezone` with `DateTimeZone.forID`, which already returns the default zone for null. It falls back to the default zone when the id is not recognised, because a stored zone id the device does not know must not make the getters throw.

Reading UNTIL accepts all three forms a provider may hand back. An 8-character value is a date, read in the event's zone at the start of the day. A value ending in Z is read as UTC. Any other value is a floating local time, read in the event's zone. A malformed value gives 0 rather than an exception, matching how the other getters treat junk. The formats drop milliseconds, and the UTC and floating forms carry seconds while the date form carries only the day. So a timed event set to repeat until 2024-01-31 12:00:00.500 UTC reads back as 12:00:00.000 on that day. That is acceptable for an end-of-repetition bound.

`getRRIndex` should use the same parser rather than a prefix test. Otherwise the frequency it reports and the frequency `setRepetition` compares against could disagree. It now looks only at the FREQ part. This is a caller-visible difference, and it is intended. "interval=2;freq=weekly" gives 0 today because it does not start with "FREQ=", and it gives 2 afterwards. A string like "FREQ=DAILYX" used to match position 1 by prefix and now gives 0, which is more honest. "FREQ=WEEKLY;BYDAY=MO" still gives 2, a null rule still gives 0, and `getRRule` is untouched, so a test asserting `getRRule(0)` is null keeps passing.

Two worked examples. Take an event whose rule is "FREQ=WEEKLY;BYDAY=MO". Saving it through `getRRule(2)` yields "FREQ=WEEKLY", losing Monday. `setRepetition(2, 2, 0, 0)` keeps BYDAY because the frequency is unchanged, and yields "FREQ=WEEKLY;BYDAY=MO;INTERVAL=2". With the same starting rule, `setRepetition(3, 1, 5, 0)` switches to monthly. It starts fresh, writes no interval, and yields "FREQ=MONTHLY;COUNT=5". On that result `getRepeatCount()` gives 5, `getRepeatInterval()` gives 1 and `getRepeatUntil()` gives 0.

Rewriting a rule through `setRepetition` upper-cases it and may drop an explicit "INTERVAL=1". `sameAs` compares the strings, so such a save can look like a change even though the meaning is the same. That is harmless, because it only causes a write that stores an equivalent rule. I leave `sameAs` alone so its contract does not shift.

The header comment and the `rrule` field get a short description of the rule format, so readers know the string is the place where interval, count and until live. The `getRRIndex` comment is rewritten, because its "by prefix" wording would no longer be true.

Tests should cover several cases. A same-frequency rewrite must keep BYDAY and a frequency change must drop it. COUNT and UNTIL must never coexist. Intervals of 1 and below must write nothing. UNTIL must round-trip for a timed event in UTC and for an all-day event as a date. Malformed numbers and dates must come back as the defaults. Finally, the changed `getRRIndex` results for lower-case and reordered rules need pinning down.

@@ -3,7 +3,9 @@
  * a provider cursor in FIELDS order, as a copy of another event, or from an Instance. init then
  * fills it from a Fixture. CalendarHandler writes it back through getStoredDescription, which puts
  * the icon marker back into the text. sameAs compares two events field by field, and compares
- * reminders and attendees through their printed forms.
+ * reminders and attendees through their printed forms. The repetition rule is kept as one string;
+ * its interval, count and end date are read out of that string on demand, and setRepetition
+ * rebuilds it while keeping the parts the editor does not show.
  */
 package com.welnolix.object;
 
@@ -17,11 +19,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.ReadableInstant;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * A calendar event as the editor handles it. The icon number travels in the description as the
@@ -53,6 +61,25 @@
      * Parallel to the repetition spinner's entries; position 0 means no repetition.
      */
     static final String[] RRULES = {null, "FREQ=DAILY", "FREQ=WEEKLY", "FREQ=MONTHLY", "FREQ=YEARLY"};
+
+    private static final String FREQ = "FREQ";
+    private static final String INTERVAL = "INTERVAL";
+    private static final String COUNT = "COUNT";
+    private static final String UNTIL = "UNTIL";
+
+    /**
+     * UNTIL of a timed event, always in UTC as the trailing Z says.
+     */
+    private static final DateTimeFormatter UNTIL_UTC =
+            DateTimeFormat.forPattern("yyyyMMdd'T'HHmmss'Z'").withZone(DateTimeZone.UTC);
+    /**
+     * UNTIL without a zone, read in the event's own timezone.
+     */
+    private static final String UNTIL_LOCAL = "yyyyMMdd'T'HHmmss";
+    /**
+     * UNTIL of an all-day event, a date only, like the event's start.
+     */
+    private static final String UNTIL_DATE = "yyyyMMdd";
 
     /**
      * -1 marks an event that is not yet in the provider; createEvent replaces it with the new
@@ -72,6 +99,10 @@
     public String timezone = TimeZone.getDefault().getID();
     public int availability;
     public int accessLevel;
+    /**
+     * Null means no repetition. Otherwise a rule such as "FREQ=WEEKLY;BYDAY=MO;INTERVAL=2", with
+     * its parts separated by semicolons in any order.
+     */
     public String rrule;
     /**
      * -1 means no icon, and getStoredDescription then adds no marker.
@@ -165,10 +196,12 @@
     }
 
     public static int getRRIndex(String rrule) {
-        // Starts at 1 because entry 0 is null. The match is by prefix, so "FREQ=WEEKLY;BYDAY=MO"
-        // gives 2; a null or unknown rule gives 0.
+        // Starts at 1 because entry 0 is null. Only the FREQ part counts, wherever it stands and
+        // in any case, so "FREQ=WEEKLY;BYDAY=MO" and "interval=2;freq=weekly" both give 2; a null
+        // rule, a rule without FREQ or an unknown frequency gives 0.
+        String freq = FREQ + "=" + parseRule(rrule).get(FREQ);
         for (int i = 1; i < RRULES.length; i++) {
-            if (rrule != null && rrule.startsWith(RRULES[i])) {
+            if (RRULES[i].equals(freq)) {
                 return i;
             }
         }
@@ -178,6 +211,107 @@
     public static String getRRule(int index) {
         // 0, negative and out-of-range indexes all give null, meaning no repetition.
         return index > 0 && index < RRULES.length ? RRULES[index] : null;
+    }
+
+    /**
+     * How many frequency units lie between repetitions; 1 when the rule has no INTERVAL or an
+     * unreadable one.
+     */
+    public int getRepeatInterval() {
+        int interval = parseNumber(parseRule(rrule).get(INTERVAL));
+        return interval > 0 ? interval : 1;
+    }
+
+    /**
+     * How many times the event happens in all, or 0 when the rule sets no COUNT.
+     */
+    public int getRepeatCount() {
+        int count = parseNumber(parseRule(rrule).get(COUNT));
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * The last moment a repetition may start, or 0 when the rule sets no readable UNTIL.
+     */
+    public long getRepeatUntil() {
+        String until = parseRule(rrule).get(UNTIL);
+        if (until == null) {
+            return 0;
+        }
+        try {
+            if (until.length() == UNTIL_DATE.length()) {
+                return DateTimeFormat.forPattern(UNTIL_DATE).withZone(zone()).parseMillis(until);
+            }
+            if (until.endsWith("Z")) {
+                return UNTIL_UTC.parseMillis(until);
+            }
+            return DateTimeFormat.forPattern(UNTIL_LOCAL).withZone(zone()).parseMillis(until);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the repetition from the spinner position, as getRRule does, but keeps the rest of the
+     * rule. An interval of 1 or less writes no INTERVAL. COUNT and UNTIL exclude each other, so a
+     * count above 0 wins and clears UNTIL; otherwise an until above 0 is written and COUNT is
+     * cleared. Parts such as BYDAY survive only while the frequency stays the same.
+     */
+    public void setRepetition(int index, int interval, int count, long until) {
+        String rule = getRRule(index);
+        if (rule == null) {
+            rrule = null;
+            return;
+        }
+        Map<String, String> parts = parseRule(rrule);
+        Map<String, String> chosen = parseRule(rule);
+        if (!chosen.get(FREQ).equals(parts.get(FREQ))) {
+            // A BYDAY of a weekly rule means something else for a monthly one, so a new frequency
+            // starts from a clean rule.
+            parts = chosen;
+        }
+        if (interval > 1) {
+            parts.put(INTERVAL, String.valueOf(interval));
+        } else {
+            parts.remove(INTERVAL);
+        }
+        if (count > 0) {
+            parts.put(COUNT, String.valueOf(count));
+            parts.remove(UNTIL);
+        } else if (until > 0) {
+            parts.put(UNTIL, formatUntil(until));
+            parts.remove(COUNT);
+        } else {
+            parts.remove(COUNT);
+            parts.remove(UNTIL);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> part : parts.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(';');
+            }
+            sb.append(part.getKey()).append('=').append(part.getValue());
+        }
+        rrule = sb.toString();
+    }
+
+    private String formatUntil(long until) {
+        // An all-day event counts in whole days, so its UNTIL is a date like its start.
+        if (allDay) {
+            return DateTimeFormat.forPattern(UNTIL_DATE).withZone(zone()).print(until);
+        }
+        return UNTIL_UTC.print(until);
+    }
+
+    /**
+     * The event's zone; a null or unknown id falls back to the device's default zone.
+     */
+    private DateTimeZone zone() {
+        try {
+            return DateTimeZone.forID(timezone);
+        } catch (IllegalArgumentException e) {
+            return DateTimeZone.getDefault();
+        }
     }
 
     /**
@@ -227,4 +361,31 @@
         // Two nulls count as equal, and null never equals a string.
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Splits a rule into its parts by name, in their written order. Names and values are upper
+     * case, parts without a name are skipped, and a null rule gives an empty map.
+     */
+    private static Map<String, String> parseRule(String rule) {
+        Map<String, String> parts = new LinkedHashMap<String, String>();
+        if (rule == null) {
+            return parts;
+        }
+        for (String part : rule.toUpperCase(Locale.US).split(";")) {
+            int sep = part.indexOf('=');
+            if (sep > 0) {
+                parts.put(part.substring(0, sep).trim(), part.substring(sep + 1).trim());
+            }
+        }
+        return parts;
+    }
+
+    private static int parseNumber(String value) {
+        // A missing or non-numeric value throws NumberFormatException and reads as 0.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
